When the photo root of a DLNA device cannot be browsed, the connect falls back to a container listed under "0". It only ever considers one: the first with a usable id. If that container also refuses to be browsed, the connect fails, even when the next one in the same listing would have worked. A device that happens to list an unreadable folder first therefore cannot be used at all. The connect should succeed whenever any container in that short listing can be browsed, preferring the earliest, and should still fail when none can.

The weak point is what happens once `client.probe(root)` returns false. The code asks for children of "0" with the arguments 0 and 8, takes the first container whose id is not blank and differs from `root`, and keeps only that id. The single id is then probed, and if the probe fails the function logs "DLNA photo root not browsable" and returns false. The remaining containers have already been fetched by then, but they are thrown away before anyone learns whether the chosen one is any good.

The cause is that selection and verification are two separate steps. `firstOrNull` chooses on the shape of the id alone, whereas what matters is whether the container can be browsed, and only `probe` can tell. Folding the probe into the search fixes that: walk the containers in the order they arrive, probe each plausible one, and stop at the first that answers. When the first candidate is good, the outcome and the number of probes are the same as today.

Take a root "R" and a listing with the ids "", "R", "A" and "B", where "A" refuses and "B" answers. The present lines skip the blank id and "R", settle on "A", get false from `probe` and return false from the connect. With the new lines the blank and "R" are skipped as before, "A" is probed and passed over, and "B" is probed and returned as the fallback. If "A" answers instead, both versions pick "A" and "B" is never probed.

I could put the probe straight into the `firstOrNull` predicate, since that function is inline and allows suspending calls. I prefer a small private function with a plain loop, because a network call hidden in a filter condition is easy to miss, and because the loop has room to remember which ids have been tried. That set starts with `root` in it, so a single check keeps the failed root from being asked again and also covers a device that lists the same id twice. The helper returns null when nothing works, so the caller is left with one null check in place of a null check plus a probe.

Errors need some care. The listing call keeps its present treatment: cancellation is rethrown and any other failure means there is no fallback. I leave `probe` unwrapped inside the loop, as it is unwrapped today. If it throws, the connect ends as the header comment describes, logged and false, and the search does not carry on. That seems right, since an exception more likely means the link is in trouble than that one folder is closed, and cancellation passes through untouched.

The cost is time on a device where nothing is browsable. Today such a connect makes at most one probe after the root; now it can make one for each distinct candidate, which is up to eight if the third argument is a count, as it probably is. I keep that 8 and do not page further, partly because it bounds the wait. How long `probe` takes to give up on an unresponsive device still has to be checked, as does whether it reports a timeout as false or as an exception.

The comments have to follow. The header says the first distinct non-blank container replaces the root, which stops being the whole rule, and the comment above the fallback says the same in Chinese. Both should describe probing in order, and the description of `connectDlna` should mention the stand-in root. The signatures and the warning text stay as they are, so the visible difference is that some connects that return false today return true.

A test with a fake client should pin down the case above, with "A" refusing and "B" answering, and check that "B" is chosen. It should also check that a good first candidate leaves later ones unprobed, that blank, repeated and failed-root ids are never probed again, and that the connect returns false when every candidate refuses or the listing is empty. Cancellation during a candidate probe should reach the caller.

@@ -2,7 +2,8 @@
  * Connects a DlnaClient to a host and reports success as a Boolean. Per-session state is reset
  * under the client lock. A device description is then fetched from two fixed paths, falling back
  * to an SSDP-discovered location, and parsed; a blank contentUrl fails. The photo root is probed,
- * and if that fails, the first distinct non-blank container under "0" replaces it. Any exception
+ * and if that fails, the first containers listed under "0" are probed in order and the first one
+ * that answers replaces it; blank ids and the failed root itself are skipped. Any exception
  * other than cancellation is logged and yields false.
  */
 package app.dlna
@@ -12,6 +13,7 @@
 
 /**
  * 连接任务：取设备描述 → 解析出 contentUrl + 型号 → 验证相册根可浏览。
+ * 相册根不可浏览时，依次探测 "0" 下的容器，取第一个可浏览的作为新根。
  */
 suspend fun connectDlna(client: DlnaClient, host: String): Boolean {
     try {
@@ -52,15 +54,10 @@
         }
         val root = client.photoRootId
         if (!client.probe(root)) {
-            // 相册根不可浏览 → 取 "0" 下第一个 id 非空且不同于原根的条目作兜底
-            val fallback = runCatching { client.browseChildren("0", 0, 8) }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrNull()
-                ?.containers
-                ?.firstOrNull { !it.id.isBlank() && it.id != root }
-                ?.id
-            // A missing fallback and one that also fails probing both end the connect.
-            if (fallback == null || !client.probe(fallback)) {
+            // 相册根不可浏览 → 依次探测 "0" 下的容器，取第一个可浏览的作兜底
+            val fallback = findBrowsableRoot(client, root)
+            // Null means that "0" could not be listed or that no container in it answered.
+            if (fallback == null) {
                 FileLogger.warn("DlnaClient", "DLNA photo root not browsable: $root")
                 return false
             }
@@ -77,5 +74,26 @@
     }
 }
 
+/**
+ * Finds a stand-in for the unbrowsable [root] among the first containers listed under "0".
+ * Candidates are probed in the order the device lists them, and the first that answers wins.
+ * Returns null when the listing fails or no candidate can be browsed.
+ */
+private suspend fun findBrowsableRoot(client: DlnaClient, root: String): String? {
+    val containers = runCatching { client.browseChildren("0", 0, 8) }
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
+        ?.containers
+        ?: return null
+    // Seeding the set with the failed root keeps it, and any id listed twice, from a second probe.
+    val tried = mutableSetOf(root)
+    for (container in containers) {
+        val id = container.id
+        if (id.isBlank() || !tried.add(id)) continue
+        if (client.probe(id)) return id
+    }
+    return null
+}
+
 /** The connect task under the name the reconnect coroutines call: true once the album root answers. */
 suspend fun DlnaConnectTask(client: DlnaClient, host: String): Boolean = connectDlna(client, host)
